The sign-in dialog says the same things several times over. The success handler fetches the fragment's view again for every child it touches and looks up the signed layout twice. Two close controls have identical click branches, the view setup qualifies every field with a label it does not need, and one lifecycle override only calls super. This repetition hides the few steps that matter, so a later change is easy to make in one copy only. Tidy the dialog so that each thing is stated once, with no change in what users or callers see.

The dialog does little: it binds four views, reacts to three click targets, and swaps to a signed layout when the sign-in succeeds. The code that does this is longer than the job requires because the same expression or branch is written several times. None of it is wrong at runtime, so this is purely a readability change and every observable result has to stay as it is.

The clearest case is onSignInSuccess. It evaluates view!! four times, and it looks up R.id.llSigned once to make it visible and once more to pass it to startSignSuccessAnimal. Those two lookups must refer to the same layout, but only the repeated id says so. I will take view!! once into a local root and hold the signed layout in a local signedLayout, so the visibility change and the animation plainly use the same view.

I considered turning these layouts into fields bound in initView, next to mSignContainer and mTxtSign. That would also remove the repetition, but it changes what happens when the success callback arrives and the fragment has no view: today view!! throws there, whereas cached fields would quietly update an old hierarchy. Whether that case deserves gentler handling is a separate decision. A local root keeps the assertion, and it still comes after mTxtSign is made clickable and ivCloseSign is hidden.

The coin text shows that the results hold. With a response whose data contains coinsCount 10, the present lines set tvCoin to "+10", and the new lines build the same string from the same expression. With an empty data object, both give "+0", since optInt falls back to zero. With no data object at all, both hide llNotSign, show llSigned and then throw at the !! on optJSONObject, so I keep the coin line after the two visibility changes. The delayed close still runs on mSignContainer after 3000 milliseconds and is still posted before the animation starts.

In onClick, R.id.tvSignComplete and R.id.ivCloseSign have separate branches whose bodies are both just closeDialog(). One branch with two conditions says that directly. The R.id.tvSign branch is the only one with real steps, so I will move them into a private handleSignClick and let the when only route ids to actions. The order inside matters and stays: dispatch the event, make the button unclickable, clear liveSignShow, then call reqSignIn. If the request could fail synchronously, disabling the button after it would undo the retry that onSignInFail allows. A tap on tvSign therefore performs the same four steps as before, and a tap on either close control still makes a single closeDialog call.

In initView, the apply block makes the inflated ViewGroup the receiver, and each assignment then carries this@SignInFragDialog to point back at the fragment. With a plain local for the inflated root, the fields can be assigned by name and each lookup shows which view it searches. The cast to ViewGroup stays, so a null inflater still fails at the same point. The live activity base class creates this dialog lazily and keeps the one instance, so the fields must be assigned again each time initView runs, and they are.

The onDestroy override only forwards to super.onDestroy(), so the inherited method does exactly the same when it is called directly. Dropping the override leaves the dialog's lifecycle unchanged and removes a method that suggests cleanup where there is none. No caller needs to change, because the class name, its no-argument construction and its public methods all remain available.

A test should pin down behaviour, not structure. It should check that tapping either close control dismisses the dialog, and that tapping sign makes the button unclickable and asks the presenter once. For success, it should check that llNotSign is gone, llSigned is visible, and the text is "+10" for a coinsCount of 10 and "+0" when the count is absent. These checks should pass equally against the present code, which makes them a fair guard for the cleanup.

@@ -47,12 +47,12 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog?.setCanceledOnTouchOutside(false)
-        return (inflater?.inflate(R.layout.newlive_dialog_signin, container, false) as ViewGroup).apply {
-            this@SignInFragDialog.mSignContainer = findViewById(R.id.flSignInRoot)
-            this@SignInFragDialog.mTxtSign = findViewById(R.id.tvSign)
-            this@SignInFragDialog.mCloseSign = findViewById(R.id.tvSignComplete)
-            this@SignInFragDialog.ivCloseSign = findViewById(R.id.ivCloseSign)
-        }
+        val root = inflater?.inflate(R.layout.newlive_dialog_signin, container, false) as ViewGroup
+        mSignContainer = root.findViewById(R.id.flSignInRoot)
+        mTxtSign = root.findViewById(R.id.tvSign)
+        mCloseSign = root.findViewById(R.id.tvSignComplete)
+        ivCloseSign = root.findViewById(R.id.ivCloseSign)
+        return root
     }
 
     override fun initArgs() {
@@ -82,22 +82,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvSign -> {
-                // 点击签到
-                Event.dispatchCustomEvent("action_click_sign_in")
-                mTxtSign?.isClickable = false //点击一次之后防重复点击
-                RoomModel.getInstance().roomInfo?.courseLessonDto?.liveSignShow = false //点击状态变为false
-                mPresenter?.reqSignIn()
-            }
+            R.id.tvSign -> handleSignClick()
+            R.id.tvSignComplete, R.id.ivCloseSign -> closeDialog()
+        }
+    }
 
-            R.id.tvSignComplete -> {
-                closeDialog()
-            }
-
-            R.id.ivCloseSign -> {
-                closeDialog()
-            }
-        }
+    private fun handleSignClick() {
+        // 点击签到
+        Event.dispatchCustomEvent("action_click_sign_in")
+        mTxtSign?.isClickable = false //点击一次之后防重复点击
+        RoomModel.getInstance().roomInfo?.courseLessonDto?.liveSignShow = false //点击状态变为false
+        mPresenter?.reqSignIn()
     }
 
     override fun onSignInFail(jsonObject: JSONObject?) {
@@ -110,19 +105,16 @@
         super.onSignInSuccess(jsonObject)
         mTxtSign?.isClickable = true
         ivCloseSign?.visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.llNotSign)?.visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.llSigned)?.visibility = View.VISIBLE
+        val root = view!!
+        val signedLayout = root.findViewById<FrameLayout>(R.id.llSigned)
+        root.findViewById<FrameLayout>(R.id.llNotSign)?.visibility = View.GONE
+        signedLayout?.visibility = View.VISIBLE
         // If data holds coinsCount 10, the text becomes "+10", and a missing coinsCount gives
         // "+0". The data object itself must be present, because of the !!.
-        view!!.findViewById<TextView>(R.id.tvCoin).text = "+" + jsonObject.optJSONObject("data")!!.optInt("coinsCount")
+        root.findViewById<TextView>(R.id.tvCoin).text = "+" + jsonObject.optJSONObject("data")!!.optInt("coinsCount")
         // This is the same runnable that closeDialog removes. Closing the dialog by hand within
         // the three seconds cancels this timer.
         mSignContainer?.postDelayed(closeRunable, 3000)
-        startSignSuccessAnimal(view!!.findViewById<FrameLayout>(R.id.llSigned))
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        startSignSuccessAnimal(signedLayout)
     }
 }
